Building an audit record fails with a ClassCastException when the CAS principal carries a user id, code, type or tenant attribute that is not a plain String, such as a number or a list of several values. Such attributes should be recorded as text, with multiple values comma-separated in their given order and an empty list left unset. String and missing attributes must behave as they do now.

The four user fields of the record are filled by taking each value out of the principal's attribute map and casting it straight to String. The map is declared as Map<String, Object>, so nothing guarantees that the cast holds. CAS attributes can be multi-valued, in which case the client library hands over a list, and a custom attribute source could probably supply a number. Either one makes the cast throw. The subclasses call createSecurityLog before they set the result, for failed operations as well as successful ones, so one oddly typed attribute means there is no record to finish.

What I want is a single place that turns an attribute value into text, used by all four setters. Replacing the casts with String.valueOf would be shorter, but it turns a missing key into the word "null", where today the field receives a real null. It would also write a list in its bracketed form, which is awkward to search for in an audit store. Taking only the first element of a list would look tidy but silently drop information, and an audit record is a poor place for that. Joining the values with a comma keeps all of them, and a list with one element comes out as just that element.

For a userId of "u01" the present lines pass "u01" to setUserId, and the new ones do too, because toString on a String returns the same string. For a tenantId holding a list of "t1" and "t2", the present cast throws ClassCastException, whereas the new code passes "t1,t2" to setLessee. A numeric userId of 1001 goes from the same exception to the text "1001".

Some cases need a deliberate answer. A missing key still gives null. A list that is empty, or holds nothing but null elements, also gives null, since an empty string would suggest that a value had been supplied. Null elements among real ones are skipped, so no stray "null" ends up in the joined text. I test for Iterable rather than List, which covers sets as well and needs no additional import; the order is whatever the collection iterates in. The helper can stay private, since only createSecurityLog needs it. The comment above the setters currently promises a ClassCastException for non-String values, so it has to change with the behaviour.

A test should use a stubbed request and principal and pin down a plain String, a missing key, a number, a two-element list, a list containing a null, and an empty list, checking the resulting field each time. One thing still has to be checked: whether the store behind the record limits the length of these fields, because a joined value can be longer than a single one. I expect that rarely matters for ids and codes.

@@ -77,12 +77,12 @@
         if (principal != null) {
 
             Map<String, Object> attrMap = principal.getAttributes();
-            // A missing key yields null for that field, and a non-String attribute value throws
-            // ClassCastException.
-            securityLog.setUserId((String) attrMap.get(USERID));
-            securityLog.setUserCode((String) attrMap.get(USERCODE));
-            securityLog.setUserIdentify((String) attrMap.get(USERTYPE));
-            securityLog.setLessee((String) attrMap.get(TENANTID));
+            // A missing key yields null for that field; non-String and multi-valued attributes
+            // are recorded as text.
+            securityLog.setUserId(getAttributeText(attrMap, USERID));
+            securityLog.setUserCode(getAttributeText(attrMap, USERCODE));
+            securityLog.setUserIdentify(getAttributeText(attrMap, USERTYPE));
+            securityLog.setLessee(getAttributeText(attrMap, TENANTID));
         }
 
         securityLog.setIp(getRemortIP(httpServletRequest));
@@ -95,6 +95,33 @@
     }
 
 
+    /**
+     * Reads one principal attribute as text. The values of a multi-valued attribute are joined
+     * with commas in iteration order, skipping nulls. Returns null when the key is missing or
+     * there is no value to record.
+     */
+    private static String getAttributeText(Map<String, Object> attrMap, String key) {
+        Object value = attrMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Iterable)) {
+            return value.toString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Object item : (Iterable<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(item);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     // Uses the remote address of the request
     public static String getRemortIP(HttpServletRequest request) {
         // No forwarding header is read, so the value is the address of the immediate peer
